On the map screen, tapping the location button does nothing when the opening screen supplied no bounds. A user who has panned or zoomed away then has no quick way back. In that case the button should return the map to the centre and zoom it opened with. When bounds are present, it should still fit them.

The click listener on mLocationTv calls onLocationClick only when builder is not null, and onLocationClick passes that builder to zoomToBounds. If no bounds were handed over, the tap is silently dropped: the button is there, but the camera stays where the user left it. Screens start MapScanUI through an Intent, and whether each of them also supplies bounds still has to be checked. The null check at least shows that missing bounds are an expected case.

The natural fallback is the view the screen opened with. I can't read centerLat, centerLon and zoomLevel at the moment of the tap, because these fields follow the camera: the finish callback records the position after each completed move. Reading them then would move the map to where it already is. So I copy the three values into locals in initView, before addOnCameraChangeListener is called, and the click lambda captures those copies. Extra properties on the class would also work, but nothing except this listener needs the values. The choice between bounds and opening view goes into onLocationClick, which now accepts a nullable builder, so the listener no longer needs its own condition.

Suppose the screen opens at 31.2, 121.5 with zoom 15 and without bounds, and the user pans to 31.3, 121.6. Today a tap on the button evaluates builder != null to false and nothing happens. With the change, the tap calls moveCamera(31.2, 121.5, 15f). If a builder is present, both versions call zoomToBounds with it, so the opening position plays no part.

If the opening screen gave no usable centre, the button returns to that same opening view, which is consistent even if not very helpful. The move back should be recorded by the camera listener like any other completed move, so no extra bookkeeping is needed. A test should cover a tap without bounds after a pan, a second pan and tap that still returns to the first position, and a tap with bounds that still fits them. The intent extras and the source keys that callers use stay as they are.

@@ -113,10 +113,15 @@
     }
 
     /**
-     * Fits the camera to the bounds built by the screen that opened this one.
-     */
-    private fun onLocationClick(boundsBuilder: LatLngBounds.Builder) {
-        zoomToBounds(boundsBuilder)
+     * Fits the camera to the bounds built by the screen that opened this one. Without bounds it
+     * goes back to the centre and zoom this screen opened with.
+     */
+    private fun onLocationClick(boundsBuilder: LatLngBounds.Builder?, openingLat: Double, openingLon: Double, openingZoom: Float) {
+        if (boundsBuilder != null) {
+            zoomToBounds(boundsBuilder)
+        } else {
+            moveCamera(openingLat, openingLon, openingZoom)
+        }
     }
 
     private fun onCreateAddressClick(view: View) {
@@ -369,9 +374,13 @@
         findViewById<View>(R.id.mSiteCloseTv).setOnClickListener { onCloseSiteClick(it) }
         findViewById<View>(R.id.mSiteSettingTv).setOnClickListener { onSettingClick(it) }
         findViewById<View>(R.id.mSiteUpdateNameTv).setOnClickListener { onUpdateNameClick(it) }
-        // The location button fits the bounds read from the cache at creation, when present. Later
-        // changes to the map do not update them.
-        findViewById<View>(R.id.mLocationTv).setOnClickListener { if (builder != null) onLocationClick(builder) }
+        // The location button fits the bounds read from the cache at creation, or returns to the
+        // opening view when there are none. The opening view is copied here because the camera
+        // listener below overwrites the fields.
+        val openingLat = centerLat
+        val openingLon = centerLon
+        val openingZoom = zoomLevel
+        findViewById<View>(R.id.mLocationTv).setOnClickListener { onLocationClick(builder, openingLat, openingLon, openingZoom) }
         // Only the finish callback records the position, so the values change once per completed
         // move, not on every animation frame.
         aMap?.addOnCameraChangeListener(object : AMap.OnCameraChangeListener {
